The check for user properties changed during initialization only works when init runs once. If init is started again, the start of the latest run is compared with the end of the first one, so no change is reported for either run, and a failed first attempt hides everything that happens during the retry. Every init run should be judged against its own start and end, including a run that never finished before the next start. Results for a single ordinary init, and the shape of the reported issue, should stay as they are.

The evaluator reduces all init activity to two nullable fields. Each InitStartedEvent overwrites initStartedAt, so the last start wins, while initEndedAt is written only when it is still null, so the first completion or failure wins. With one init these two values describe the same run. With two, start and end belong to different runs, and the interval they form is usually empty. Because both fields live on the instance, the mismatch also survives into later evaluate calls, and nothing ever resets it.

Take a start at 10, a failure at 50, a second start at 100 and a completion at 150, with property changes at 20 and 120. After the loop, start is 100 and end is 50. The change at 20 fails the test against start, the change at 120 fails the test against end, and evaluate returns null. Both changes fall inside an init, so this is a false all-clear. It is most harmful in the retry case, where the app has already had one failed init and the integrator is most likely to be looking at these checks.

The information needed is therefore all starts and all ends, not one of each. I keep two sorted sets of timestamps, initStarts and initEnds, and ask one question for each property change: did the latest start at or before it have no end yet at that moment? In isDuringInit, floor on the starts finds that run, and ceiling on the ends finds the first end at or after that start. The change counts if there is no such end or if the change is strictly before it. In the example, the change at 20 finds start 10 and end 50, and the change at 120 finds start 100 and end 150, so both count. A change at 70 finds start 10 and end 50 and is correctly left out.

An obvious smaller fix is to clear initEndedAt whenever a start arrives. That repairs the second run but still forgets the first, so the change at 20 would remain unreported. Building a list of start and end pairs inside the loop would cover both runs, but it depends on the events arriving in order: an end listed before its start would find nothing to close and would leave that run open for good. Looking up by timestamp avoids this, since the matching happens only after the whole list has been read.

I also consider making the bounds local to evaluate, which would be tidier. The present fields deliberately or accidentally carry the bounds from one call to the next, and whether the caller passes the full history or only new events each time still has to be checked. Keeping the sets on the instance works for both. If only new events come in, a start from an earlier call is still known. If the whole history comes in again, adding the same timestamps to a set changes nothing, whereas a plain list would grow on every call.

The boundaries for a single init stay exactly as they are. With a start at 10 and an end at 50, a change at 10 counts, a change at 49 counts and a change at 50 does not, under both versions. Without an end, every change from 10 onwards counts. Without any recorded start, floor returns null, nothing matches, and the isEmpty check returns null, which is what the early return on initStartedAt does today.

Two less regular sequences do change. An end at 5 that precedes a start at 10 currently becomes the stored end and makes the interval empty; now it is ignored for that run, because ceiling only looks from the start onwards. Two starts at 10 and 20 followed by one end at 50 currently drop a change at 15, and now that change counts, since nothing had ended the init that began at 10. Both results follow from judging each run by itself. If a run starts in the same millisecond as the previous one ends, timestamps alone cannot tell which end belongs to it, and that run is treated as already finished; this seems an acceptable limit.

The output needs no new shape. The matching changes still go through duringInit into one evidence entry, the first and last values still follow list order, and the severity, title and description stay. When several runs have matches, the count covers all of them, so the two-run example yields a count of 2 with 20 as first seen and 120 as last seen. HealthCheckAnalyzerFactory creates the evaluator with no arguments, and that constructor stays as it is.

A test should pin down the failed init with a retry, checking the count and the first and last timestamps, and should include a change between the two runs that is not counted. Others should cover the exclusive end at 50, an end that precedes the only start, and the open init. It is also worth evaluating the same list twice on one instance and expecting the same result, as well as passing a start in one call and its property change in the next.

@@ -1,7 +1,7 @@
 /*
- * Warns when user properties change between init start and init end. The init bounds are collected
- * in one pass, together with every property-change event, and stored on the instance. The changes
- * are then filtered to that interval. All matches are summarised in a single evidence entry.
+ * Warns when user properties change between init start and init end. The bounds of every init run
+ * are collected in one pass, together with every property-change event, and stored on the instance.
+ * The changes are then filtered to those runs. All matches are summarised in a single evidence entry.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,47 +17,36 @@
 
 /**
  * Detects user properties changes that happen DURING initialization (between InitStartedEvent and InitCompletedEvent).
+ * Init may run more than once, and each run is checked against its own start and end.
  * Provides context about when the changes occurred for better debugging.
  */
 class PropertiesDuringInitEvaluator : CheckEvaluator {
     override val id = "properties_during_init"
 
     /**
-     * Every InitStartedEvent overwrites this, so the last start seen wins. The value also persists
-     * across evaluate calls.
+     * Timestamps of every InitStartedEvent seen so far. They persist across evaluate calls, and
+     * being a set, it is unaffected when the same events are passed in again.
      */
-    private var initStartedAt: Long? = null
+    private val initStarts = sortedSetOf<Long>()
     /**
-     * Only the first completion or failure is kept, including across calls. A later start can
-     * therefore end up after the stored end, which leaves the interval empty.
+     * Timestamps of every completion or failure seen so far, including across calls. Which start
+     * an end belongs to is decided by timestamp, not by the order of the events.
      */
-    private var initEndedAt: Long? = null
+    private val initEnds = sortedSetOf<Long>()
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val properties = mutableListOf<UserPropertiesChangedEvent>()
         events.forEach { event ->
             when (event) {
-                is InitStartedEvent -> initStartedAt = event.timestamp
-                is InitCompletedEvent, is InitFailedEvent -> if (initEndedAt == null) {
-                    initEndedAt = event.timestamp
-                }
+                is InitStartedEvent -> initStarts.add(event.timestamp)
+                is InitCompletedEvent, is InitFailedEvent -> initEnds.add(event.timestamp)
                 is UserPropertiesChangedEvent -> properties.add(event)
                 else -> {}
             }
         }
 
-        // Without any recorded init start there is nothing to compare against, so no issue is
-        // reported.
-        val start = initStartedAt ?: return null
-        val end = initEndedAt
-
-        val duringInit = properties.filter { evt ->
-            val afterOrAtStart = evt.timestamp >= start
-            // While init has not ended, every change at or after the start counts. The end itself
-            // is exclusive: with an end of 50, a change at 50 is not counted.
-            val beforeEnd = end == null || evt.timestamp < end
-            afterOrAtStart && beforeEnd
-        }
+        // Runs only after all events are read, so that every start and end is known by now.
+        val duringInit = properties.filter { evt -> isDuringInit(evt.timestamp) }
         if (duringInit.isEmpty()) return null
 
         // First and last come from list order, not from the smallest and largest timestamps.
@@ -82,4 +71,17 @@
             evidence = listOf(evidence)
         )
     }
+
+    /**
+     * Tells whether the latest init run started at or before [timestamp] was still going on then.
+     * Without such a start there is nothing to compare against, so the answer is false.
+     */
+    private fun isDuringInit(timestamp: Long): Boolean {
+        val start = initStarts.floor(timestamp) ?: return false
+        // Ends before the start belong to earlier runs and are skipped.
+        val end = initEnds.ceiling(start)
+        // While the run has not ended, every change at or after its start counts. The end itself
+        // is exclusive: with an end of 50, a change at 50 is not counted.
+        return end == null || timestamp < end
+    }
 }
